The success checkmark always slides its tick 200 px to the left before it shrinks, even though the view's constructor takes an `animateToLeft` argument that looks meant to control this. Passing false changes nothing, so a screen that wants the tick to stay centred cannot get that.

The slide should happen only when sliding left is requested. Otherwise the tick should shrink in place and the finish callback should run as soon as the shrink ends. Callers should also be able to change this choice after constructing the view, as long as the tick has not reached that stage yet.

The view runs its whole sequence from the constructor. After the tick has grown, `scaleDownTick` builds three ObjectAnimators. The first two shrink `scaleX` and `scaleY` to 0.8 over 800 ms. The third animates `translationX` from 1 to -200 over 1000 ms. The AnimatorSet plays the two scale animators together, after the move, and its end listener runs `afterAnimationFinish`. Nothing in that method reads `animateToLeft`. The constructor stores the flag, but no stage of the animation ever looks at it. The slide is unconditional, and the parameter does nothing.

I want the flag to decide whether the slide stage exists. It only matters in `scaleDownTick`, because that is the single place where the tick moves sideways during the normal sequence. The separate `moveLeft()` method uses its own TranslateAnimation and is never part of the chained stages. The `moveLeft` field and its setter are not read by the sequence either. I leave both as they are. Tying them in would mix two unrelated knobs, and other code may already call `setMoveLeft`.

One option is to keep the move animator and give it a distance of zero when the flag is false. That would still spend 1000 ms doing nothing before the shrink, and the callback would be delayed for no visible reason. The better option is to build the move animator only inside the `animateToLeft` branch and play it before the scale pair, exactly as today. In the other branch the scale pair plays alone. The listener and the durations of the scale animators stay the same, so the true case behaves exactly as it does now.

Since `init()` runs from the constructor, a caller that wants to decide after construction needs a way to flip the flag. I add a public setter next to `setMoveLeft`. It only has an effect while `scaleDownTick` has not started yet. That happens after the 500 ms handler delay, the 100 ms delay before the tick grows, and the 500 ms tick scale. So the setter has to be called within roughly 1100 ms of construction, in practice right after `new`. I note that in its comment, so nobody expects it to redirect a tick that is already moving.

Take a caller that passes true. Today the tick slides from 1 to -200 px over 1000 ms, then shrinks to 0.8 over 800 ms, and the callback fires about 1800 ms after `scaleDownTick` starts. Under the new lines the same thing happens, with the same values. Now take a caller that passes false. Today it gets the same slide and the same roughly 1800 ms delay. Under the new lines `translationX` is never animated, so the tick stays at its centred position. The two scale animators run on their own and the callback fires about 800 ms after the stage starts.

`CheckMarkFragment` constructs the view with its activity and a Runnable. Whatever boolean it passes, the constructor signature does not change, so it still compiles. If it passes true, nothing changes for it. If it passes false, it now gets the centred tick and the earlier callback, and that is the difference this task asks for. The fragment probably passes true for the slide-left layouts, but that still has to be checked.

Several comments need to match the new behaviour. The file header says the tick always slides left, so it has to say the slide depends on `animateToLeft`. The comment above the `play` call describes only the sliding order and the 1800 ms timing, so each branch gets its own accurate comment. I also document the field and the constructor parameter. Today the constructor javadoc explains the two colour arguments but says nothing about the flag.

A test should pin down both branches of `scaleDownTick`. With `animateToLeft` true, the set should contain the move plus the two scales, and the callback should fire once after about 1800 ms. With it false, `translationX` should stay at 0 and the callback should fire once after about 800 ms. A third case should call the setter right after construction with the opposite value, then assert that the later stage follows the setter and not the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen success animation. A circle grows until it covers the screen, and a tick
- * appears, grows, slides left, shrinks, and then afterAnimationFinish runs. The constructor calls
+ * appears, grows, slides left when animateToLeft is set (otherwise stays centred), shrinks, and
+ * then afterAnimationFinish runs. The constructor calls
  * init, which measures the screen and starts the sequence. From that start, Handler delays set the
  * timing: the oval scales over 1000 ms, the tick is added at 500 ms and starts growing 100 ms
  * later, and the background turns to brandColor at 1500 ms. Each later stage starts from the end
@@ -46,6 +47,10 @@
 	private Runnable afterAnimationFinish;
 	private boolean moveLeft = false;
 	private Context context;
+	/**
+	 * Whether the tick slides 200 px to the left before shrinking. When false it shrinks in place.
+	 * Read once, when the shrink stage starts.
+	 */
 	private boolean animateToLeft;
 	private View checkmarkView;
 	private int tickColorRes;
@@ -53,7 +58,8 @@
 
 	/**
 	 * The tick is drawn in the colour resource tickColorRes; the circle, its fill and the final
-	 * background take brandColor (a colour value).
+	 * background take brandColor (a colour value). animateToLeft chooses whether the tick slides
+	 * left before shrinking or shrinks where it is.
 	 */
 	public CheckMarkView(Context context, Runnable afterAnimationFinish, boolean animateToLeft, int tickColorRes, int brandColor) {
 		super(context);
@@ -173,11 +179,9 @@
 	public void scaleDownTick() {
 		final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(tickView, "scaleX", 0.8f);
 		final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(tickView, "scaleY", 0.8f);
-		final ObjectAnimator move = ObjectAnimator.ofFloat(tickView, "translationX", 1f, -200f);
 
 		scaleDownX.setDuration(800);
 		scaleDownY.setDuration(800);
-		move.setDuration(1000);
 
 		AnimatorSet scaleDown = new AnimatorSet();
 
@@ -204,9 +208,17 @@
 
 			}
 		});
-		// The move runs first, 1000 ms from 1 to -200 px. Then scaleX and scaleY run together for
-		// 800 ms. The listener fires about 1800 ms after start.
-		scaleDown.play(scaleDownX).with(scaleDownY).after(move);
+		if (animateToLeft) {
+			// The move runs first, 1000 ms from 1 to -200 px. Then scaleX and scaleY run together
+			// for 800 ms. The listener fires about 1800 ms after start.
+			final ObjectAnimator move = ObjectAnimator.ofFloat(tickView, "translationX", 1f, -200f);
+			move.setDuration(1000);
+			scaleDown.play(scaleDownX).with(scaleDownY).after(move);
+		} else {
+			// No slide: the tick stays centred while scaleX and scaleY run together for 800 ms.
+			// The listener fires about 800 ms after start.
+			scaleDown.play(scaleDownX).with(scaleDownY);
+		}
 		scaleDown.start();
 
 	}
@@ -241,6 +253,15 @@
 
 	public void setMoveLeft(boolean moveLeft) {
 		this.moveLeft = moveLeft;
+	}
+
+	/**
+	 * Chooses whether the tick slides left before shrinking. Takes effect only if called before
+	 * the shrink stage starts, about 1100 ms after construction, so call it right after creating
+	 * the view.
+	 */
+	public void setAnimateToLeft(boolean animateToLeft) {
+		this.animateToLeft = animateToLeft;
 	}
 
 	private class TickView extends View {
